Loading a further page of articles with margerList repeats entries as soon as the page overlaps the list only partly, and drops the whole page when every Aid matches, so newer hit counts and titles never arrive. Unrelated entries that share Aid "0" are also mistaken for one another and can vanish.

Each article should appear once, keep its place and show the latest values the page carries. Its tick mark must survive, and a read article must stay read. Entries without a real Aid should be told apart by their share address, or failing that their plain address.

I start from what margerList does with a page today. It asks resultlist.containsAll(datalist) once and then either calls addAll with the whole page or does nothing. The decision is made for the page as a whole, while the question that matters belongs to each article. A feed that gains a few entries between two requests shifts its pages, so a partial overlap is probably the ordinary case rather than a rare one.

Take a list with Aid "101" and Aid "102", where "102" has Hits "8", and a page holding "102" with Hits "9" followed by "103". Today containsAll is false because "103" is missing, so the whole page is appended and the list reads 101, 102, 102, 103, with the old "102" still at "8" and a second one at "9". With matching per item, "102" is found, its Hits becomes "9" where it stands, and only "103" goes on the end: 101, 102, 103.

The other branch has its own fault. If the page holds only "102" with Hits "9", containsAll is true and the page is ignored, so the list keeps "8" although fresher data is in hand. Dropping duplicates would tidy the first case and leave this one stale. That is why I want a known article to be refreshed and not merely skipped.

Identity is the harder part. equals compares Aid and nothing else once both are non-empty, so two items with Aid "0" are equal whatever they point at. Elsewhere in the program, NewsWebAcitivity treats an Aid that trims to "0" as no id at all and replaces it with one derived from the share address. So "0" is a placeholder, and several unrelated entries can probably carry it in one list.

That already loses entries. Take a list with a single item of Aid "0" and ShareUrl "u1", and a page with a single item of Aid "0" and ShareUrl "u2". containsAll finds them equal, returns true, and the second entry is thrown away. A per-item contains check would make this worse, because it would drop such entries from mixed pages too, where today at least the addAll lets them in. With the share address as the fallback identity, the list ends up with both.

I could change equals so that "0" counts as no id, but I leave it alone. hashCode is built to match it, and lists elsewhere probably call contains, indexOf or remove with these items. Merging needs a different notion of sameness from general equality, so it gets its own key. mergeKey gives the Aid when there is a real one, otherwise ShareUrl, otherwise Url, and null when there is none of these. The two kinds carry different prefixes so an Aid can never collide with an address.

The "0" test trims, as the web screen does, but the key uses Aid exactly as it stands. If I trimmed there as well, " 102" and "102" would merge while equals still calls them different. I prefer the two notions to agree wherever a real Aid exists.

For a known article I update the existing object instead of putting the page's object in its slot. CollectArticleAdapter sets its checkbox from isChecked, and an object fresh from a page has presumably never been ticked, so swapping objects would silently clear the user's selection. Updating in place keeps the tick without any copying, and code that holds a reference to the entry sees the new values. It also leaves Aid untouched, which matters because the hash depends on it.

A page does not always fill every field, so a null or empty value must not wipe out something the list already has. refreshFrom takes the page's value only when it is non-empty. The cost is that an image the server has truly withdrawn stays until the list is rebuilt. I accept that, since absence can't be told from removal here. I also do not compare LastModifyTime: it is a string whose format I would be guessing, so the page passed in counts as the newer side. Whether any caller passes cached rows as the second argument still has to be checked.

The two state flags need different rules. Reading is one-way and probably recorded on the device, since ArticleInfoDao writes is_readed from isReaded. If hasReaded is already true, the page does not touch it; an unread entry can still become read. Collecting can be undone, so a sticky rule would be wrong there, and a page that carries a collect value wins, including "0". If the page has none, the current value remains.

Some edges come from the list handling itself. A page can hold the same article twice, so a newly accepted item goes into the lookup at once and a later copy refreshes it instead of being appended. Items without a key, and null entries, cannot be matched by content; they are appended unless that very object is already in the list, which is why I test with == and not equals. When both arguments are the same list there is nothing to merge and I return early. I call addAll only when something is waiting, so a page bringing nothing new still does not write to the list structure.

If itemlist already contains repeats, I do not clean them up. The lookup keeps the first one, which is the one refreshed, and positions stay put. Removing entries would shift rows the caller may be displaying, and margerList has never removed anything. An item that first came with "0" and later arrives with a real Aid also counts as a new article, because the two keys share nothing.

The class is Serializable and declares no serialVersionUID near its head, and at least one screen passes an instance as an intent extra. The default identifier takes in non-private methods but not private ones, so every helper I need is private, and the constant is a private static compile-time string. No instance field is involved, so serialized items should stay readable. I also avoid a nested class, because some compilers would generate non-private accessors for it. Map.putIfAbsent needs a fairly recent Android level, so I use containsKey and put.

A test should pin the two examples above, including that the refreshed "102" is the same object as before. Beyond that I want a ticked and read entry meeting a page copy with isReaded "0", which must come out ticked and read; a page with a null title, which must not erase one; a collect value of "0" replacing "1"; two "0" entries with different addresses, and two with the same; a repeat within one page; a null datalist and a null itemlist. One more check deserves care: NewsWebAcitivity changes Aid on its item, and if that were the list's own object and not a deserialized copy, the key would change with it. It is probably a copy, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Article list entry whose identity is its Aid: equals and hashCode both depend only on Aid, and
- * margerList relies on that equality when appending a page of items. The collect and read flags
+ * Article list entry whose identity is its Aid: equals and hashCode both depend only on Aid.
+ * margerList matches a page of items against a list by mergeKey instead, which falls back to the
+ * page address when an item has no Aid of its own. The collect and read flags
  * are strings that hasCollect and hasReaded turn into booleans, where null, empty and "0" count as
  * false and any other value counts as true. The three constructors fill different subsets of
  * fields and leave the rest null or false.
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SenseArticleModel implements Serializable {
+
+    /**
+     * Aid value that marks an item without an Aid of its own; unrelated items can carry it in the
+     * same list.
+     */
+    private static final String NO_OWN_AID = "0";
 
     public String event_tag = "";
 
@@ -52,21 +61,49 @@
     }
 
     /**
-     * Appends datalist to itemlist in place and returns that same list, or a new list when
-     * itemlist is null. The duplicate check is all-or-nothing: containsAll compares by Aid, so
-     * datalist is skipped only when every item is already present. With [A,B] and data [B,C], the
-     * result is [A,B,B,C]; with data [A], it stays [A,B]; an empty datalist adds nothing.
+     * Merges datalist into itemlist in place and returns that same list, or a new list when
+     * itemlist is null. Items are matched one by one by mergeKey: an item already in the list
+     * keeps its place and its instance and is updated by refreshFrom, any other item is appended
+     * in the order of datalist. With [A,B] and data [B,C], the result is [A,B,C] with B refreshed;
+     * with data [A], it stays [A,B] with A refreshed; an empty datalist changes nothing.
+     *
+     * An article that occurs twice in datalist is appended once. Items without a mergeKey cannot
+     * be matched, so each is appended unless that very instance is already in itemlist. Repeats
+     * that itemlist already holds are not removed; only the first of them is refreshed.
      */
     public static List<SenseArticleModel> margerList(List<SenseArticleModel> itemlist, List<SenseArticleModel> datalist) {
         List<SenseArticleModel> resultlist = itemlist;
         if (resultlist == null) {
             resultlist = new ArrayList<SenseArticleModel>();
         }
-        if (datalist != null) {
-            if (resultlist.containsAll(datalist) == false) {
-                resultlist.addAll(datalist);
+        if (datalist == null || datalist == resultlist) {
+            return resultlist;
+        }
+
+        Map<String, SenseArticleModel> known = indexByMergeKey(resultlist);
+        List<SenseArticleModel> added = new ArrayList<SenseArticleModel>();
+        for (SenseArticleModel item : datalist) {
+            String key = item == null ? null : item.mergeKey();
+            if (key == null) {
+                if (!holdsInstance(resultlist, item)) {
+                    added.add(item);
+                }
+                continue;
             }
 
+            SenseArticleModel present = known.get(key);
+            if (present == null) {
+                // Indexed at once, so that a second copy later in datalist refreshes this one.
+                known.put(key, item);
+                added.add(item);
+            } else if (present != item) {
+                present.refreshFrom(item);
+            }
+        }
+
+        // A page that brings nothing new must not write to the list structure at all.
+        if (!added.isEmpty()) {
+            resultlist.addAll(added);
         }
         return resultlist;
     }
@@ -89,6 +126,8 @@
         if (TextUtils.isEmpty(item.getAid()) == true || TextUtils.isEmpty(this.getAid()) == true)
             return false;
 
+        // Aid "0" is compared like any other value, so unrelated items that carry it are equal
+        // here; margerList tells them apart through mergeKey.
         return item.getAid().equals(this.getAid());
     }
 
@@ -101,6 +140,17 @@
             return false;
         return !"0".equals(isCollect);
 
+    }
+
+    /**
+     * Tells whether Aid identifies this item: null, empty, blank and "0" do not. Aid is trimmed
+     * for this check only; mergeKey uses it as it stands, just as equals does.
+     */
+    private boolean hasOwnAid() {
+        if (TextUtils.isEmpty(Aid))
+            return false;
+        String trimmed = Aid.trim();
+        return trimmed.length() > 0 && !NO_OWN_AID.equals(trimmed);
     }
 
     public boolean hasReaded() {
@@ -179,6 +229,34 @@
         return Objects.hash(Aid);
     }
 
+    /**
+     * Looks for the same object rather than an equal one, since equals treats any two items with
+     * Aid "0" as one. item may be null, which matches a null entry.
+     */
+    private static boolean holdsInstance(List<SenseArticleModel> list, SenseArticleModel item) {
+        for (SenseArticleModel entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each mergeKey in list to the first item that has it. Null entries and items without a
+     * key are left out, so nothing is ever matched against them.
+     */
+    private static Map<String, SenseArticleModel> indexByMergeKey(List<SenseArticleModel> list) {
+        Map<String, SenseArticleModel> index = new HashMap<String, SenseArticleModel>();
+        for (SenseArticleModel entry : list) {
+            String key = entry == null ? null : entry.mergeKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -194,6 +272,53 @@
         return isReaded;
     }
 
+    /**
+     * Key under which margerList recognises this item: its Aid, or the page address when it has no
+     * Aid of its own, with ShareUrl taken before Url. Returns null when the item has none of
+     * these. The prefixes keep an Aid from ever matching an address.
+     */
+    private String mergeKey() {
+        if (hasOwnAid()) {
+            return "aid:" + Aid;
+        }
+        String address = pick(ShareUrl, Url);
+        return TextUtils.isEmpty(address) ? null : "url:" + address;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty.
+     */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Takes over the values that newer, a later copy of the same article, carries. A field that is
+     * null or empty in newer keeps its current value. Aid stays as it is because hashCode depends
+     * on it; isChecked and event_tag stay because they belong to this instance, not to the page.
+     */
+    private void refreshFrom(SenseArticleModel newer) {
+        ArticleTypeId = pick(newer.ArticleTypeId, ArticleTypeId);
+        FullTitle = pick(newer.FullTitle, FullTitle);
+        Hits = pick(newer.Hits, Hits);
+        Image = pick(newer.Image, Image);
+        IsAd = pick(newer.IsAd, IsAd);
+        LastModifyTime = pick(newer.LastModifyTime, LastModifyTime);
+        ShareUrl = pick(newer.ShareUrl, ShareUrl);
+        ShortTitle = pick(newer.ShortTitle, ShortTitle);
+        Source = pick(newer.Source, Source);
+        ThirdImpressionUrl = pick(newer.ThirdImpressionUrl, ThirdImpressionUrl);
+        Url = pick(newer.Url, Url);
+
+        // Collecting can be undone, so a value of "0" in newer counts as much as "1".
+        isCollect = pick(newer.isCollect, isCollect);
+
+        // Reading cannot be undone: an item that is already read never turns unread again.
+        if (!hasReaded()) {
+            isReaded = pick(newer.isReaded, isReaded);
+        }
+    }
+
     public void setAid(String str) {
         Aid = str;
     }
@@ -206,6 +331,10 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * The value holds until margerList meets a later copy of this article that carries a collect
+     * flag of its own, "0" included.
+     */
     public void setCollect(String isCollect) {
         this.isCollect = isCollect;
     }
@@ -230,6 +359,10 @@
         LastModifyTime = str;
     }
 
+    /**
+     * Once the value makes hasReaded true, margerList leaves it alone, whatever later copies of
+     * this article say; only another call here can change it back.
+     */
     public void setReaded(String isReaded) {
         this.isReaded = isReaded;
     }
